When an app install finishes quickly, the result is held back until at least 4 seconds after the start, but the wait overshoots, so the report can arrive almost a full second late for no reason. Please report as soon as the 4-second minimum has passed, never earlier, and without delaying slower installs. A change to the device clock during an install should not stretch or shorten the wait.

Once pm has returned, `run()` loops while fewer than 4000 ms have passed since `startTime`, and each pass sleeps a fixed 1000 ms. The minimum is deliberate, and I keep it. The waste is in the step: the loop only notices that the minimum has passed when a whole second of sleep ends, so the leftover fraction is added to every fast install. Whoever waits for the result pays for that, and the service probably counts as busy for the same extra time.

If pm returns 1.2 s after the start, the present loop wakes at 2.2, 3.2 and 4.2 s and reports at 4.2 s. If pm returns at 3.9 s, only 0.1 s is needed, yet it sleeps a full second and reports at about 4.9 s. With the wait computed from what is left, the first case sleeps once for 2.8 s and the second once for 0.1 s, and both report at about 4.0 s. An install that takes 4.5 s skips the loop in either form and reports at once.

The obvious alternative is to drop the sleep and hand the remaining delay to `resultHandler` as a delayed message, which would also let the thread end sooner. I decide against it because it moves the wait from the worker onto the handler's looper. `InstallTest` starts this service through Robolectric, where a delayed message probably waits for the simulated clock to be advanced, whereas a message sent after a real sleep does not. Keeping the wait on the worker and the plain `sendEmptyMessage` leaves the delivery as it is and still removes the overshoot. A shorter polling step would only shrink the error and add wakeups.

Since one sleep now covers the whole remainder, the time reading behind it has to be sound. `System.currentTimeMillis()` follows the device clock, so setting the clock back during an install would turn into one very long sleep, and setting it forward would cut the minimum short. `System.nanoTime()` is meant for measuring elapsed time and avoids both. Dividing to whole milliseconds rounds the elapsed time down, so the remaining wait rounds up and the report cannot go out early. I still need a loop: an interrupt is caught and printed today and the waiting goes on, so after an interrupted sleep I compute the remainder again and sleep only for that.

The comment describing a report between 4 and about 5 seconds becomes false and has to be rewritten with the new arithmetic. A test should pin down that a pm call returning quickly is reported no sooner than 4 seconds after the start and well short of 5, that one taking longer than 4 seconds is reported without further waiting, and that an interrupt during the wait does not bring the report forward. The result code itself is still whatever the install produced, failure included.

@@ -28,6 +28,10 @@
      */
     private static final long RESPONSE_DELAY_MS = 3_000;
     private static final long TIMEOUT_DELAY_MS = 30_000;
+    /**
+     * Minimum time between the start of an app install and the report of its result.
+     */
+    private static final long MIN_REPORT_DELAY_MS = 4_000;
 
     private final LogCallback logger = (message) -> Log.d(TAG, message);
 
@@ -161,7 +165,7 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // Starts as failed, so an exception from exec or waitFor is reported as a failure.
             int resultCode = InstallServiceContract.INSTALLATION_FAILED;
 
@@ -188,20 +192,27 @@
                 logger.onLog("pm install error: " + e);
             }
 
-            // report no sooner than 4 seconds after the start
-            while (System.currentTimeMillis() - startTime < 4000) {
+            // Report no sooner than MIN_REPORT_DELAY_MS after the start. Each sleep covers exactly
+            // the time that is left: if pm returns at 1.2 s, one sleep of 2.8 s follows and the
+            // report is sent at 4 s. The loop only repeats when a sleep is interrupted.
+            long waitMs = MIN_REPORT_DELAY_MS - elapsedMs(startNanos);
+            while (waitMs > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // The wait loop sleeps in whole seconds, so the report goes out between 4 and about 5
-            // seconds after start: if pm returns at 1.2 s, the sleeps end at 2.2, 3.2 and 4.2 s,
-            // and the report is sent at 4.2 s.
+                waitMs = MIN_REPORT_DELAY_MS - elapsedMs(startNanos);
+            }
+
             resultHandler.sendEmptyMessage(resultCode);
-
+        }
+
+        /**
+         * Whole milliseconds since startNanos, rounded down, unaffected by device clock changes.
+         */
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000;
         }
     }
 
